Converting a native result code back into its enum value hides bad input. Any code the table does not list, such as -999 or a positive number, comes back as RESULT_ERROR_UNSUPPORTED, exactly as a genuine -3 does. A caller cannot tell an unrecognised code from a real "unsupported" answer. In the other direction, a constant added later without a mapping quietly converts to -1 and reads back as a general error. Callers need a way to ask whether a code is recognised, and a conversion that rejects unknown codes. An unmapped constant should fail loudly instead of turning into -1.

Today fromInteger is a switch over the known codes, with a final return of RESULT_ERROR_UNSUPPORTED for everything else. Its own comment admits the problem: an unknown code cannot be told apart from a real -3. That covers typos, codes from a newer native layer, and positive values, which the class comment says never occur because 0 is success and every error is negative. All of them collapse into one plausible-looking answer. Nothing in the enum lets a caller notice that the input was wrong.

toInteger has the mirror weakness. It starts from result = -1, and its default branch is a bare break. Every current constant has a case, so this does not bite today. But the comment above the switch already says what happens if someone adds a constant and forgets the case: the constant turns into -1, and fromInteger then reads it back as RESULT_ERROR. The mistake passes silently through both directions.

I do not want to change what fromInteger returns for unknown codes. Other code probably relies on getting a non-null value and on the current fallback, and turning it into an exception or a different constant would alter results for callers who are fine with the lenient behaviour. So fromInteger stays as it is, and I add two things next to it. The first is a check that answers whether an int is one of the listed codes. The second is a strict conversion that throws IllegalArgumentException with the offending value in the message, and otherwise delegates to fromInteger.

For the check, I considered repeating the list of codes in a second switch. That would be a third copy of the table that has to be kept in step. Instead, isKnownCode loops over values() and compares toInteger of each constant with the argument. That reuses the mapping that already exists, so the check cannot drift from toInteger. The round trip through fromInteger alone would not work, because -3 and an unknown code both come back as RESULT_ERROR_UNSUPPORTED. Comparing against the forward mapping is what separates them.

Relying on toInteger in this way is also why its default branch has to change. If an unmapped constant still produced -1, the loop would treat -1 as matched by that constant too. That is harmless by luck, but it hides the omission. Making the default branch throw IllegalStateException, naming the constant, turns the forgotten case into an immediate failure the first time anything converts or scans the constants. The break after it has to go, since a statement after throw would not compile. The initial result = -1 can stay: every path now either assigns a value or throws. The comment above the switch becomes false and has to say what happens now. The null remark stays true. The fromInteger comment also gets a pointer to the new check and the strict conversion.

Two examples. With -3, fromInteger gives RESULT_ERROR_UNSUPPORTED both before and after. isKnownCode(-3) is true, because toInteger(RESULT_ERROR_UNSUPPORTED) is -3, and fromKnownInteger(-3) returns RESULT_ERROR_UNSUPPORTED. With -999, fromInteger still gives RESULT_ERROR_UNSUPPORTED, but isKnownCode(-999) is false. fromKnownInteger(-999) throws IllegalArgumentException with "Unknown result code: -999". A positive value such as 5 behaves the same way, which matches the class comment's claim that only 0 and negatives are meaningful.

Existing callers only convert real constants with toInteger: RESULT_SUCCESS, RESULT_ERROR_IO_COMMUNICATION, RESULT_ERROR_NOT_PAIRED, RESULT_ERROR_NOT_AVAILABLE and RESULT_ERROR. Each still hits its own case and gets the same integer as before, so none of them notices anything. The exception in the default branch is unreachable with today's constants.

A test should pin down several things. For every constant in values(), isKnownCode(toInteger(c)) is true, and fromKnownInteger(toInteger(c)) returns c. That round trip is the real guard against the two tables drifting apart. It should also check that isKnownCode is false for a handful of unlisted values: -4, -999, 1 and Integer.MIN_VALUE. For those, fromKnownInteger throws while fromInteger keeps returning RESULT_ERROR_UNSUPPORTED, so the lenient path is confirmed unchanged.

@@ -30,7 +30,8 @@
 
 
   /**
-   * An unknown code maps to RESULT_ERROR_UNSUPPORTED. It then cannot be told apart from a real -3.
+   * An unknown code maps to RESULT_ERROR_UNSUPPORTED. It then cannot be told apart from a real -3,
+   * so callers that must tell the two apart check isKnownCode first or use fromKnownInteger.
    */
   static ERROR_ID_AD fromInteger(int value) {
     switch(value) {
@@ -78,8 +79,9 @@
   }
   
   static int toInteger(ERROR_ID_AD value) {
-    // A constant added without a case falls through to -1 and reads back as RESULT_ERROR. A null
-    // argument throws NullPointerException at the switch.
+    // Every constant has a case; one added without a case reaches default and throws
+    // IllegalStateException instead of reading back as RESULT_ERROR. A null argument throws
+    // NullPointerException at the switch.
     int result = -1;
     switch(value) {
       case RESULT_ERROR:
@@ -140,9 +142,33 @@
         result = -1000;
         break;
       default:
-        break;
+        throw new IllegalStateException("No result code mapped for " + value);
     }
 
     return result;
   }
+
+  /**
+   * True only for the codes listed in fromInteger. Use it to tell a real -3 apart from an unknown
+   * code, which fromInteger also reports as RESULT_ERROR_UNSUPPORTED.
+   */
+  static boolean isKnownCode(int value) {
+    for (ERROR_ID_AD id : values()) {
+      if (toInteger(id) == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Like fromInteger, but an unknown code throws IllegalArgumentException instead of being
+   * reported as RESULT_ERROR_UNSUPPORTED.
+   */
+  static ERROR_ID_AD fromKnownInteger(int value) {
+    if (!isKnownCode(value)) {
+      throw new IllegalArgumentException("Unknown result code: " + value);
+    }
+    return fromInteger(value);
+  }
 }
